The tests that display an ad take the layer's last child as "the ad that was just shown" without checking that the show call added anything. If a show is wrongly blocked by a gate, or the ad fails to load, the tests go on to inspect whatever view happens to be last. That may be an older ad or nothing at all, and the failure then shows up as a confusing wrong text or a NullPointerException. Every show that is expected to display an ad should be checked to add exactly one view to the layer, with a message naming the call.

Right now the custom-ad and native-interstitial tests all follow the same two-step pattern. They call the show entry point, which is JSBridge.showCustomAdv or a manager's showAd. Then they call lastAdView, which returns layer().getChildAt(layer().getChildCount() - 1). Nothing between those two steps checks that the show did anything. lastAdView trusts the comment above it, "Ads are appended to the layer, so its last child is the one most recently shown", and that holds only when the show really appended something.

That is a real gap, because the tests around these calls exist to prove that gates block shows. Showing within 36 s of a close, within 30 s of the last show, or with an expired ad all add nothing. If one of those gates fired where a test expects a display, lastAdView would return the previous child of the layer, or null when the layer is empty. The next check would then fail somewhere unrelated. text(ad, R.id.apptitle) would read the wrong ad's title or throw, and an assertNull(ad.getParent()) could even pass on a view that was never part of this show. The negative cases already compare getChildCount before and after the call. The positive cases check less than that.

I want a helper that is the positive mirror of those negative checks. It records the layer's child count, runs the show, asserts that the count is exactly one higher, and only then returns lastAdView. I'll pass the show as a Runnable together with a short name that ends up in the assertion message, so a failure reads, for example, "showCustomAdv adds exactly one view expected:<n+1> but was:<n>". Each of the five places that do show-then-lastAdView becomes a single line that hands the call to the helper.

I considered a simpler option: just asserting non-null on lastAdView after each show. It would catch the empty-layer case but not the stale-view case, which is the more misleading one. I also considered having the helper search the layer for the new view by diffing children. That is more machinery than the tests need, since every existing expectation is "one ad, appended at the end". The count check states exactly that expectation.

Take customAdShowsItsCreativesAndClosesAfterTwoSeconds as an example. After loadCustomAdv("c1"), the layer has some count n. Under the present lines, showCustomAdv(1.0, 0.0, "c1") runs and ad becomes the last child, whatever it is. Under the new lines the show must leave n + 1 children, and then ad is that new last child, the same view the test already used when things go right. The later assertions about "广告 c1", "本地占位广告", "查看" and native_close are unchanged. In nativeInteractionShowsClosesAndHoldsItsGate, ads.showAd(1) is wrapped the same way. The later "within 30 s of the last show" check still compares views against layer().getChildCount() as before.

There are some edge cases. If a show ever appended more than one view, for instance an overlay next to the ad, the helper would fail. That is intended, because lastAdView would then pick only one of them. As far as I can tell each ad layout is probably inflated as a single root view, so the current tests should keep passing. The helper reads layer() both before and after the show. If a show ever added a new child to content rather than to the layer, layer() would point somewhere else on the reads after it. That is outside what these tests model, and the layer() comment already warns about it. The lambdas capture only static JSBridge calls, the effectively final ads local, or AdHelper.getNativeInteractionMgr(). None of these throw checked exceptions, since tests without a throws clause already call them directly, so a plain Runnable is enough.

Nothing else in the file needs to change. The header comment saying the helpers inspect the layer's newest child is still true, and so is the comment on lastAdView, which the new helper calls. Tests that never display an ad, and the negative checks, keep their present form.

What the suite should pin down after this is that every test which inspects a shown ad also proves the show added exactly one view. A gate that fires at the wrong moment is then reported at the show call, with the call's name, instead of further down as a mismatched text or a null.

@@ -65,6 +65,17 @@
      */
     private View lastAdView() {
         return layer().getChildAt(layer().getChildCount() - 1);
+    }
+
+    /**
+     * Runs show and returns the view it appended to the layer. Fails unless show added exactly
+     * one view, so a blocked or failed show is not mistaken for an older ad still on the layer.
+     */
+    private View shown(String what, Runnable show) {
+        int views = layer().getChildCount();
+        show.run();
+        assertEquals(what + " adds exactly one view", views + 1, layer().getChildCount());
+        return lastAdView();
     }
 
     private static String text(View ad, int id) {
@@ -283,8 +294,7 @@
         startAds("b1", "v1", "i1");
         JSBridge.loadCustomAdv("c1");
         assertTrue(logs("CustomAdManager").contains("自定义广告加载成功， codeID:c1"));
-        JSBridge.showCustomAdv(1.0, 0.0, "c1");
-        View ad = lastAdView();
+        View ad = shown("showCustomAdv", () -> JSBridge.showCustomAdv(1.0, 0.0, "c1"));
         assertEquals("广告 c1", text(ad, R.id.apptitle));
         assertEquals("本地占位广告", text(ad, R.id.appdesc));
         assertEquals("查看", text(ad, R.id.native_but));
@@ -309,8 +319,8 @@
     public void customAdClickReportsAndRemovesIt() {
         startAds("b1", "v1", "i1");
         JSBridge.loadCustomAdv("c1");
-        JSBridge.showCustomAdv(0.0, R.layout.native_new_interstitial_layout, "c1");
-        View ad = lastAdView();
+        View ad = shown("showCustomAdv",
+                () -> JSBridge.showCustomAdv(0.0, R.layout.native_new_interstitial_layout, "c1"));
         assertEquals("a layout id is used as given", R.id.native_icon, ad.findViewById(R.id.native_icon).getId());
         assertNull(ad.findViewById(R.id.ysxy));
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_close).getVisibility());
@@ -328,8 +338,7 @@
     public void hideCustomAdvRemovesTheAdAndLoadsTheNext() {
         startAds("b1", "v1", "i1");
         JSBridge.loadCustomAdv("c1");
-        JSBridge.showCustomAdv(1.0, 1.0, "c1");
-        View ad = lastAdView();
+        View ad = shown("showCustomAdv", () -> JSBridge.showCustomAdv(1.0, 1.0, "c1"));
         assertNotNull(ad.findViewById(R.id.ysxy));
         JSBridge.hideCustomAdv("c1");
         assertNull(ad.getParent());
@@ -385,8 +394,7 @@
     public void nativeInteractionShowsClosesAndHoldsItsGate() throws InterruptedException {
         startAds("b1", "v1", "i1");
         INativeInteractionManager ads = AdHelper.getNativeInteractionMgr();
-        ads.showAd(1);
-        View ad = lastAdView();
+        View ad = shown("showAd", () -> ads.showAd(1));
         assertEquals("广告 i1", text(ad, R.id.apptitle));
         assertEquals("查看", text(ad, R.id.native_but));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_close).getVisibility());
@@ -408,8 +416,7 @@
     @Test
     public void nativeInteractionClickRemovesTheAd() {
         startAds("b1", "v1", "i1");
-        AdHelper.getNativeInteractionMgr().showAd(0, 4);
-        View ad = lastAdView();
+        View ad = shown("showAd", () -> AdHelper.getNativeInteractionMgr().showAd(0, 4));
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_close).getVisibility());
         ad.findViewById(R.id.native_layout).performClick();
         assertNull(ad.getParent());
